When a token refresh fails and the user is logged out automatically, the request that ran into the 401 still comes back to its caller as a 401. The next request is already treated as a not-logged-in one and goes out with the device-id JWT, so one screen load fails for content that guests may read. After such a logout, GET and HEAD requests should get their answer as a guest, so callers see that answer instead of the 401. All other methods, and requests for which no device-id JWT can be obtained, should keep returning the original 401.

The interceptor already knows two ways to identify a request. With a session it sends a Bearer token, and with `localAuthData == null` it asks the push service for a device-id JWT and sends that instead. The gap is the moment in which a request moves from the first situation to the second. It starts with a session, receives a 401, the refresh fails, and `triggerLogout()` runs. From then on the user is probably not logged in any more, yet this request is never treated that way.

The cause is in the catch branches. The `HttpException` branch for codes of 400 or above, the `NoSuchElementException` branch and the `AuthorizationException` branch all call `triggerLogout()` and then fall through to the code after the `try`. As the comment there says, the original 401 response is what the caller receives. The device-id path sits in an `if` block further up that has already been passed, so nothing leads back to it.

Take a GET whose stored token has expired, where `refreshAuthenticationData()` throws an `HttpException` with code 400. Today the user is logged out and the caller gets the 401. If the same GET is issued again a second later, the session should be gone, so it goes out with the device-id JWT and may well be answered with a 200. With the new behaviour the first GET takes that second step itself: after the logout the JWT is fetched, the 401 body is closed, the request is sent with the JWT, and the caller receives the 200.

The same logout must not have that effect on a POST. Suppose a POST stores something for the account and its refresh fails in the same way. Replaying it under the device identity could quietly put the data in a guest context although the user meant their account. The caller would see a success and have no reason to ask for a new login. So I limit the guest retry to GET and HEAD, and the POST still returns its 401 exactly as it does now.

I considered simply calling `intercept(chain)` again after the logout, because the not-logged-in branch would then do the work. That relies on the repository reporting the cleared session immediately, and if it did not, the request could go round through another 401 and another refresh. It would also send a request without any Authorization header when no JWT is available, and it would apply to every method. A direct step after the logout has a clear end: one more call at most, with no second look at the session.

That step needs the JWT lookup and the header construction, which are both written inline in the `localAuthData == null` block. Copying them would leave two places to keep in line on the 5000 ms limit and the header scheme. I therefore move the lookup into `fetchDeviceIdJwt()` and the sending into `proceedWithDeviceIdJwt()`, and both paths use them. For a request that starts without a login nothing changes: the lookup has the same timeout and the same error log, the warning with the JWT length stays, and a missing JWT still means `chain.proceed(originalRequest)`.

The new part is `proceedAfterLogout()`, which receives the chain and the 401 response. It checks the method first, so a POST never waits for a lookup whose result it would not use. Then it fetches the JWT. If the result is null, because of a timeout or an exception, it logs a warning and returns the 401 it was given.

Returning the 401 in that last case differs on purpose from the not-logged-in block, which sends the request unchanged. There the caller has no response yet, so trying without a header is the only way to get one. Here the caller already has a valid and accurate answer from the server. Swapping it for an anonymous attempt gains little, and a 401 is the more honest result when there is no guest identity to offer.

The order of closing matters. OkHttp refuses a further `chain.proceed` while the body of an earlier response is still open, so the 401 body has to be closed before the guest request is sent. It must not be closed any sooner, because in the other two outcomes that same response goes back to the caller, who may want to read its body. That is why the close comes only after both the method check and the JWT check have passed. The refresh path already follows the same rule and closes the body only once new authentication data is there.

An `HttpException` below 400 stays outside all of this. Retrofit can raise one for a 304, for example, and the present condition `exception.code() >= 400` does not log the user out then. The session still exists, so a guest request would be wrong. That case keeps falling through to the original 401, and I reword the comment so that it says which failures still do so.

There is a cost in time. After a failed refresh, a GET can now wait up to 5000 ms longer for the JWT before its result arrives. It is the same limit a request without a login already accepts, and it applies only once the session has ended. The guest request can also fail with an `IOException`, which then reaches the caller in place of the 401. I think that is acceptable, since the Bearer retry after a successful refresh can fail in the same way.

Callers that use a 401 on a GET to notice the logout will see it less often. The logout itself still runs through `triggerLogout()` before anything else happens, so the signal to the rest of the app does not depend on the status code. It still has to be checked that the logout does not also reset the push registration, because the lookup would then probably return nothing and the 401 would stay. The interceptor is still created from the repository and the push registration service, so its factory and the HTTP client setup need no change.

Three comments need to follow the behaviour. The file header should mention the guest retry. The note on the single retry should say that the retry carries either the refreshed token or the device-id JWT, and that its response is returned as is, even if it is another 401. The note on the unclosed response currently claims that a failed refresh always returns it, which no longer holds for reads with a JWT.

Tests should use a fake chain and cover each refresh failure that logs out. For a GET with a JWT, they should check that the logout happens, that the first body is closed, that the second request carries the JWT and no Bearer header, and that its response is returned. For a POST, and for a GET without a JWT, they should check that `proceed` is called once and the 401 comes back with its body open. One more case should pin a refresh failing with 304: no logout, no lookup, and the original 401.

@@ -3,7 +3,8 @@
  * intercept first asks the repository for the current authentication data. With no login, it falls
  * back to a device-id JWT from the push service, or sends the request unchanged. With a session,
  * it sends a Bearer token. On a 401, it refreshes once through the repository's client and
- * retries, and logs the user out when the refresh fails with a caught error.
+ * retries, and logs the user out when the refresh fails with a caught error. After such a logout,
+ * a GET or HEAD request is retried as a guest with the device-id JWT, if one can be obtained.
  */
 package at.is24.mobile.auth
 
@@ -44,26 +45,11 @@
     val urlString = originalRequest.url
 
     if (localAuthData == null) {
-      val pushServiceDeviceIdJwt = runBlocking(Dispatchers.IO) {
-        return@runBlocking try {
-          // The fallback lookup is capped at 5000 ms. A timeout yields null just like a caught
-          // exception, and the request then goes out with no Authorization header.
-          withTimeoutOrNull(5000L) {
-            pushRegistrationService.pushServiceDeviceIdJwt()
-          }
-        } catch (e: Exception) {
-          Logger.facade.e(e, "Could not fetch pushServiceDeviceIdJwt to use as a fallback authorization")
-          null
-        }
-      }
+      val pushServiceDeviceIdJwt = fetchDeviceIdJwt()
       // Only the JWT's length is logged, or null when none was obtained.
       Logger.facade.w("Request proceeded without authorization: $urlString but JOT: ${pushServiceDeviceIdJwt?.length}")
       return if (pushServiceDeviceIdJwt != null) {
-        chain.proceed(
-          originalRequest.newBuilder()
-            .addHeader("Authorization", "is24DeviceIdJwt $pushServiceDeviceIdJwt")
-            .build()
-        )
+        proceedWithDeviceIdJwt(chain, pushServiceDeviceIdJwt)
       } else {
         chain.proceed(originalRequest)
       }
@@ -71,30 +57,35 @@
 
     val response = proceedWithAuthorisation(chain, localAuthData)
 
-    // Only a 401 triggers a refresh, and only one retry is made. The retried response is returned
-    // as is, even if it is another 401.
+    // Only a 401 triggers a refresh, and only one retry is made. It carries either the refreshed
+    // Bearer token or, when the failed refresh ended the session, the device-id JWT. The retried
+    // response is returned as is, even if it is another 401.
     if (response.code == 401) {
       Logger.facade.i("should refresh token after $urlString")
       try {
         // The first 401 response is dropped for a retry, so its body is closed once the refresh
-        // succeeds; if the refresh fails, that same unclosed response is returned.
+        // succeeds. If the refresh fails, it stays open, because it is still returned unless
+        // proceedAfterLogout sends the request again.
         val refreshedAuthData = authenticationDataRepository.client.refreshAuthenticationData()
         response.body?.close()
         proceedWithAuthorisation(chain, refreshedAuthData).also {
           return it
         }
       } catch (exception: HttpException) {
-        // Only HTTP errors of 400 or above log out. For every caught failure, control falls
+        // Only HTTP errors of 400 or above log out. Below that the session is kept, control falls
         // through and the original 401 response is returned.
         if (exception.code() >= 400) {
           triggerLogout()
+          return proceedAfterLogout(chain, response)
         }
       } catch (exception: NoSuchElementException) {
         Logger.facade.w("no authentication data available from refreshAuthenticationData()")
         triggerLogout()
+        return proceedAfterLogout(chain, response)
       } catch (exception: AuthorizationException) {
         Logger.facade.e(exception, "Okta threw an exception while refreshing the token")
         triggerLogout()
+        return proceedAfterLogout(chain, response)
       }
     }
 
@@ -109,6 +100,46 @@
     response = proceedWithAuthorisation(chain, refreshedAuthData)
     return response
   }
+
+  /**
+   * Answers a request whose session has just ended. Reads are sent again as a guest; any other
+   * method keeps its 401, so that a change meant for the account is not made as a guest.
+   */
+  private fun proceedAfterLogout(chain: Chain, unauthorizedResponse: Response): Response {
+    val request = chain.request()
+    if (request.method != "GET" && request.method != "HEAD") {
+      return unauthorizedResponse
+    }
+
+    val deviceIdJwt = fetchDeviceIdJwt()
+    if (deviceIdJwt == null) {
+      Logger.facade.w("no device id JWT to retry after logout: ${request.url}")
+      return unauthorizedResponse
+    }
+
+    // OkHttp does not allow another proceed while the previous response body is open.
+    unauthorizedResponse.body?.close()
+    return proceedWithDeviceIdJwt(chain, deviceIdJwt)
+  }
+
+  private fun fetchDeviceIdJwt(): String? = runBlocking(Dispatchers.IO) {
+    try {
+      // The lookup is capped at 5000 ms. A timeout yields null just like a caught exception, and
+      // the caller decides how to go on without a JWT.
+      withTimeoutOrNull(5000L) {
+        pushRegistrationService.pushServiceDeviceIdJwt()
+      }
+    } catch (e: Exception) {
+      Logger.facade.e(e, "Could not fetch pushServiceDeviceIdJwt to use as a fallback authorization")
+      null
+    }
+  }
+
+  private fun proceedWithDeviceIdJwt(chain: Chain, deviceIdJwt: String): Response =
+    chain.request().newBuilder()
+      .addHeader("Authorization", "is24DeviceIdJwt $deviceIdJwt")
+      .build()
+      .let(chain::proceed)
 
   fun triggerLogout() {
     Logger.facade.w("user was logged out automatically")
